The check on message rows in the user center only covers a row built from scratch. Once a message list scrolls, the row objects are used again for other messages, and nothing here would notice if one kept the text of the message it showed before. Please cover reused rows too, including a plain message following one with HTML, so that a student never reads the wrong notice.

The message list is drawn through `UserMsgAdapter`, and a `ListView` may hand a row that has left the screen back to `getView` as the second argument. The present row check passes null there, which its own comment says is meant to build a fresh row. The path that a scrolled list takes is therefore not exercised by that check.

The gap matters because the two paths fail differently. Suppose an adapter filled `msg_content_tv` only while creating a row. The present call, `getView(0, null, parent)`, would still give 作业提醒：Unit 2 and pass. A row first filled with 作业提醒：Unit 3 and then handed over for 家长会通知：周五下午 would go on showing 作业提醒：Unit 3, and nothing in the present check would catch it. With the new case the same adapter fails at once, since the row returned for position 1 has to read 家长会通知：周五下午. I expect the adapter to behave correctly already, so this pins the behaviour and probably needs no work in the adapter itself.

I could scroll the real list on the page instead, but that needs enough messages to push rows off the screen, and which row is reused would depend on the layout height. Calling `getView` directly with the row from the previous call fixes the reuse and keeps the case free of an activity and a server, just like the fresh-row check beside it. I also don't assert that the returned object is the same one that went in: the adapter may build another, and what counts for the student is the text in the row that comes back.

The order of the messages is deliberate. The first has `data_html` set and the next two have it null, so the first reuse goes from an HTML message to a plain one, where a branch that only handles HTML could leave old text behind. The second reuse goes from plain to plain, and the third returns to position 1, as when the student scrolls back up. I make no claim about how the HTML row itself reads, because its rendering is a separate question; it only serves as the earlier content. The times run from newest to oldest, so the positions should hold even if the messages are sorted newest first on the way in.

The new case reads the row text three times, and the fresh-row check and `row` already repeat the same lookup and cast. One small helper that takes a `View` can serve all of them. `row` keeps its signature and still reads the child at the given index, and the fresh-row check keeps its expected text. The variable and the helper need the `View` import, and the opening comment, which speaks of one message row, has to speak of rows.

@@ -1,6 +1,6 @@
 /*
- * Covers the eye-protection switch and the message list of the tablet user center, and one message
- * row built by its adapter alone. The eye test flips Robolectric's overlay permission between taps
+ * Covers the eye-protection switch and the message list of the tablet user center, and message
+ * rows built by its adapter alone. The eye test flips Robolectric's overlay permission between taps
  * and reads the stored switch through SharedPrefsUtils; the message test seeds an unread count,
  * opens the list, and checks the order shown, the count cleared and the server's messages marked
  * read. The row helper reads a row's msg_content_tv from the list.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,10 +99,34 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Passing a null convertView makes getView build a fresh row; with data_html null the row
         // must show the plain data text.
-        assertEquals("作业提醒：Unit 2", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.msg_content_tv)).getText().toString());
+        assertEquals("作业提醒：Unit 2", content(adapter.getView(0, null, parent)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheMessageItIsGivenNext() {
+        UserMsgAdapter adapter = new UserMsgAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMessages(JsonParseUtil.parseUserMsgList(
+                "[{\"id\":\"12\",\"time\":\"1797600000\",\"data\":\"作业提醒：Unit 3\",\"data_html\":\"<b>作业提醒</b>：Unit 3\"},"
+                        + "{\"id\":\"11\",\"time\":\"1797500000\",\"data\":\"家长会通知：周五下午\",\"data_html\":null},"
+                        + "{\"id\":\"10\",\"time\":\"1797400000\",\"data\":\"作业提醒：Unit 2\",\"data_html\":null}]"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A scrolled list hands old rows back to getView; the row that held the HTML message must
+        // not keep its text when a plain message follows.
+        View reused = adapter.getView(0, null, parent);
+        reused = adapter.getView(1, reused, parent);
+        assertEquals("家长会通知：周五下午", content(reused));
+        reused = adapter.getView(2, reused, parent);
+        assertEquals("作业提醒：Unit 2", content(reused));
+        // Scrolling back up must bring the earlier message back.
+        reused = adapter.getView(1, reused, parent);
+        assertEquals("家长会通知：周五下午", content(reused));
     }
 
     private static String row(ListView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.msg_content_tv)).getText().toString();
+        return content(list.getChildAt(index));
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.msg_content_tv)).getText().toString();
     }
 }
